Every serverless submission for a calculation batch waits with the same fixed timeout of 3600, whatever the size of the batch. Large batches cannot be given more time, and short ones cannot be given less. The code that prepares the job should be able to set the timeout through the job parameters. When it sets none, or sets an unusable value, the current 3600 should still apply.

In run, the task reads calRecordId and calBatchId from the JobRequest parameter map and logs the start. It then sets a local int timeout to 3600 and passes it to submit, which hands it to ServerlessFactory.createSubmitter().submit. The value is a literal. Nothing that builds the JobRequest can influence it, even though that code already sends everything else the task needs through the same parameter map. The file header also states the fixed 3600, so that sentence has to be corrected along with the behaviour.

The natural channel is the parameter map itself, because run already pulls its inputs from there. I read one optional key, serverlessTimeout, and fall back to a named constant DEFAULT_TIMEOUT of 3600. I considered a second constructor that takes the timeout. However, the producer already fills the map, and the map is also what reaches CalSalarySlipUtils.sendBatchCalMessage on failure. Keeping the value there holds the job description in one place and leaves the constructor untouched for existing callers. When the key is absent, the behaviour is exactly what it is today.

The parameter map is untyped. Unlike calRecordId and calBatchId, which are cast to String and throw otherwise, the timeout should never break a submission. So I accept either a Number or a String holding a whole number, trimming the string first. I parse through long so that an oversized value is caught instead of silently wrapping when narrowed to int. Anything null, unparsable, zero, negative or above Integer.MAX_VALUE resolves to DEFAULT_TIMEOUT. Except for null, the rejected value is written to the log together with calBatchId, so a misconfigured producer shows up in the logs instead of vanishing. I use log.info for that message because it is the call style the class already uses with placeholders. The extra key stays in the map that may go to sendBatchCalMessage. That is probably harmless, since the map already carries more than the two ids, but it deserves a check.

Some examples. With no serverlessTimeout entry, submit receives 3600 now and 3600 afterwards. With serverlessTimeout set to the String "7200", the present code still passes 3600, and the new code passes 7200. With the Integer 0 or the String "abc", the new code logs the bad value and passes 3600. A Long of 5000000000 is above the int range, so it is rejected and 3600 is used rather than a wrapped number.

A test should pin down this resolution. Absent, Number, numeric String with spaces, zero, negative, non-numeric and out-of-range inputs should each map to the expected int, and the resolved value should be the one given to the submitter. The failure path must stay unchanged: a false result from submit still sends the full params map to sendBatchCalMessage.

@@ -1,7 +1,8 @@
 /*
  * Submits a prepared serverless JobRequest for a calculation batch from a worker thread. run()
  * restores the captured request context and reads calRecordId and calBatchId from the job
- * parameters. It then calls submit with a timeout of 3600. submit logs success or failure with
+ * parameters. It then calls submit with the timeout taken from the optional serverlessTimeout job
+ * parameter, or 3600 when that is missing or not a usable positive whole number. submit logs success or failure with
  * localized text and returns false on failure. In that case run passes the whole parameter map to
  * CalSalarySlipUtils.sendBatchCalMessage.
  */
@@ -22,6 +23,10 @@
 
     private static final Log log = LogFactory.getLog(CalSalaryReleaseServerlessJobThreadTask.class);
 
+    private static final int DEFAULT_TIMEOUT = 3600;
+
+    private static final String TIMEOUT_PARAM = "serverlessTimeout";
+
     private RequestContext requestContext;
 
     private JobRequest jobTask;
@@ -39,13 +44,39 @@
         String recordId = (String) params.get("calRecordId");
         String calBatchId = (String) params.get("calBatchId");
         log.info("submit serverless job begin,jobId={},calbatchId={}", jobTask.getJobid(), calBatchId);
-        int timeout = 3600;
+        int timeout = resolveTimeout(params, calBatchId);
         // 提交扩容任务
         boolean isSucess = submit(calBatchId, recordId, timeout);
 
         if (!isSucess) {
             CalSalarySlipUtils.sendBatchCalMessage(params);
         }
+    }
+
+    /**
+     * Reads the optional submit timeout from the job parameters. A Number or a String holding a
+     * whole number in 1..Integer.MAX_VALUE is used; anything else falls back to DEFAULT_TIMEOUT.
+     */
+    private int resolveTimeout(Map<String, Object> params, String calBatchId) {
+        Object value = params.get(TIMEOUT_PARAM);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                timeout = -1L;
+            }
+        }
+        if (timeout <= 0L || timeout > Integer.MAX_VALUE) {
+            log.info("invalid serverless timeout {},use default {},calbatchId={}", value, DEFAULT_TIMEOUT, calBatchId);
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) timeout;
     }
 
     /**
